The formula tokenizer can only move forward. A parser that needs to know what kind of token comes next, for example to tell a name followed by an argument list from a plain name, has to consume that token first. There is no way to put it back.

A one-token lookahead is wanted that reports the kind of the next token without disturbing the current token, its kind or its start. A later advance must then deliver exactly that token.

Today `advance` is the only way to learn anything about the input ahead. It always updates `matchIndex`, `token` and `tokenStart`, and except at the end of input it also updates the private `position`. Once the parser has called it, the previous token is gone. The parser is recursive descent and switches on `getMatchIndex()` against kinds such as 20 and 22, so any decision that depends on the following token has to be settled after it is consumed. That is awkward, and there is no rewind to fall back on.

I want a lookahead that reports the next kind and leaves the visible state alone. The simplest form saves the four fields, calls `advance`, records the result and restores the fields. I do not want a peek and the next `advance` to run the whole pattern scan twice. That scan builds a new `Regex` for every pattern on every step. So the peeked result is kept in a few private fields guarded by `hasPeeked`. At the top of `advance`, if a peek is pending, those values are copied into the public state, the flag is cleared and the method returns early. Inside the peek the flag is still false while `advance` runs, so the normal scan is used and there is no recursion. I considered splitting `advance` into a pure "compute next" routine and a "commit" step. That reshapes the longest-match loop, and the save/restore approach gets the same result with less change.

Edge cases. The constructor leaves `matchIndex` at 1 (Unmatched) before the first step. A peek at that point returns the first token's kind while `getMatchIndex()` still answers 1. At the end of input, `advance` yields 0 with a null token and `tokenStart` equal to `position`. A peek there returns 0, and the following `advance` replays the same 0, null and start. Unmatched text is the tricky case. `advance` sets `position` to `source.length()` for an unmatched token. After a peek that sees Unmatched, the next `advance` delivers that token with kind 1 and position at the end, and only the call after that reports 0. This is the same sequence as without the peek. Several peeks in a row keep returning the same cached kind without rescanning.

Nothing else needs to change. `advance`, `getMatchIndex`, `getToken` and `getTokenStart` keep their signatures and results for callers that never peek, because the new branch runs only when `hasPeeked` is true. Take a source whose rest after the current token is a single token of some kind K. Today, finding K means calling `advance`, after which the current token is lost. With the change, `peekMatchIndex()` returns K while `getToken()` still returns the current text. The next `advance()` then sets `getMatchIndex()` to K with the same token and start the peek saw.

A test should check that peek-then-advance and a plain advance produce identical sequences of kind, token and start for the same source, including the unmatched and end cases. It should also check that two peeks in a row agree, and that a peek at the end of input returns 0.

@@ -30,8 +30,26 @@
 	}
 	
 	private int position;
+
+	// lookahead state filled by peekMatchIndex() and consumed by the next advance()
+	private boolean hasPeeked;
+	private int peekedMatchIndex;
+	private String peekedToken;
+	private int peekedTokenStart;
+	private int peekedPosition;
+
 	public final void advance()
 	{
+	    if (hasPeeked)
+	    {
+	        hasPeeked = false;
+	        setMatchIndex(peekedMatchIndex);
+	        setToken(peekedToken);
+	        setTokenStart(peekedTokenStart);
+	        position = peekedPosition;
+	        return;
+	    }
+
 	    if (position == source.length())
 	    {
 	    	setMatchIndex(0/*End*/);
@@ -89,4 +107,29 @@
 	    setTokenStart(token_start);
 	    position = (getMatchIndex() == 1/*Unmatched*/) ? source.length() : position + token_end;
 	}
+
+	// returns the kind of the next token without changing the current token, its kind or its start
+	public final int peekMatchIndex()
+	{
+	    if (!hasPeeked)
+	    {
+	        int savedMatchIndex = getMatchIndex();
+	        String savedToken = getToken();
+	        int savedTokenStart = getTokenStart();
+	        int savedPosition = position;
+
+	        advance();
+	        peekedMatchIndex = getMatchIndex();
+	        peekedToken = getToken();
+	        peekedTokenStart = getTokenStart();
+	        peekedPosition = position;
+
+	        setMatchIndex(savedMatchIndex);
+	        setToken(savedToken);
+	        setTokenStart(savedTokenStart);
+	        position = savedPosition;
+	        hasPeeked = true;
+	    }
+	    return peekedMatchIndex;
+	}
 }
